A member with no payment or recharge history sees only an empty list after the account screen loads. Nothing says whether the list is empty or still loading. The screen should tell the member plainly that there are no account records when the first page comes back empty.

When a request succeeds, onResponse reads the Page, replaces records on a first page or appends on later ones, and then sends message 1 or 2 followed by message 0. Message 0 redraws the adapter and stops the pull indicators. If the server returns a first page with no content, records becomes an empty list and the redraw shows nothing. Because such a page is almost certainly also the last one, load-more is switched off. The member is left with a blank area and a refresh time, which looks the same as a screen that is still loading or that failed silently.

I want a short toast in the style the activity already uses in onException, with a plain Chinese message. onResponse is the HTTP callback and probably runs off the UI thread, so it should not show the toast directly. It goes through handler as a new message code 3, like the other UI updates, and the toast is shown from handleMessage. A permanent empty-state view would fit better visually, but it needs a layout change outside this class. A toast needs nothing new.

The check must apply only to a first page. A load-more that returns zero rows (page.first false) still leaves earlier rows on screen, so it must not claim the history is empty. Message 3 is sent after message 0, and the handler runs messages in the order they were sent, so the list is already redrawn empty when the toast appears. Failed requests and non-zero result codes still send only message 0 and show no empty-history toast. onStart and onRefresh both reset start to 0, so the toast can appear on each visit or pull-to-refresh while the history stays empty. That is acceptable feedback. A test should pin down two things: a success response with first true and empty content produces messages 1, 0, 3, and a non-first empty page produces no message 3.

For example, a first page with no rows and last true gives messages 1 and 0 today, which leaves a blank list. With the change it gives 1, 0, 3 and shows "暂无账户记录". A second page with no rows and last true still gives only 1 and 0.

@@ -89,6 +89,11 @@
 				break;
 			case 2:
 				accountList.setPullLoadEnable(true);
+				break;
+			case 3:
+				// The first page came back without rows; tells the member the history is empty
+				// instead of leaving a blank list.
+				Toast.makeText(MyAccountActivity.this, "暂无账户记录", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -179,6 +184,11 @@
 						handler.sendEmptyMessage(2);
 					}
 					handler.sendEmptyMessage(0);
+					// A first page without rows means the member has no records at all. Message 3
+					// follows the redraw, so the empty list is already shown when the toast appears.
+					if (page.first && records.isEmpty()) {
+						handler.sendEmptyMessage(3);
+					}
 				} else {
 					handler.sendEmptyMessage(0);
 				}
